The me tab puts every function category of a function module into one card. It takes all the items of all the categories and lists them under a single title, and that title is the first child's title whatever that child is. When a module has, say, a "services" category and a "tools" category, the tools rows appear under the services heading with nothing to separate them.

Each category that has items should get its own card, with its own title and its own rows. A category without a title should show no heading rather than borrow another category's heading. The build pass and the refresh pass must agree on which cards exist.

Today the build pass and the update pass each walk tabMeNodeChildList with their own copy of the same rules. For a TYPE_STUDENT_ME_TAB_FUNCTION child, both scan the grandchildren. At the first grandchild with a non-empty child list, of any type, they build or update one card tagged with the function node. updateFunctionModuleView then flattens the items of every TYPE_STUDENT_ME_TAB_FUNCTION_CATEGORY grandchild into one functionNodeList. It sets the card title from node.childList.get(0).title.

So the grouping the server sends, category by category, is lost on screen. The one heading shown belongs to whichever grandchild comes first, even one that is not a category or has no items.

Take a function node F whose grandchildren are category A with items a1 and a2, and category B with item b1. Under the present lines this gives one card titled A.title with rows a1, a2 and b1. Under the new lines it gives two cards. The first is titled A.title with rows a1 and a2. The second is titled B.title with row b1, placed 16dp below. Card A gets -44dp if nothing came before it, or 16dp otherwise.

Now take F whose grandchildren are X, which is not a category but has item x1, and C, a category with no items. Today X's non-empty list is enough to build a card. The update pass then finds functionNodeList empty and returns before removeAllViews, so the card shows X.title and whatever the inflated list holds. Under the new rules no card is made for F at all, because no category in it has items. That is the outcome I want: no card without rows.

The cause is that the card is keyed to the wrong level of the tree. A function node is a container of categories. The thing a user reads as one section is a category. So I key cards to category nodes. initFunctionModule becomes a builder for one category card, tagged with the category node instead of the function node. updateFunctionModuleView becomes a per-category filler that takes its title and its rows straight from that category.

The duplicated walks are the second half of the problem. Once function nodes fan out into several cards, keeping two hand-copied loops in step gets harder. A mismatch is not harmless: findViewWithTag would return null for a node that was never tagged, and the next findViewById would throw. So initData computes one ordered list, moduleNodeList, once. It holds the stat nodes as they are, plus each category grandchild of a function node that is of TYPE_STUDENT_ME_TAB_FUNCTION_CATEGORY and has a non-empty child list. initView and updateModuleView both iterate that one list and dispatch on the node type. Only stat and category nodes can be in it, so a simple type check is enough.

The code suggests another route: keep one card per function node and add category sub-headers inside my_function_list_ll. I rejected it because it needs either a header layout I would have to invent or header TextViews styled in code. The existing item_tab_me_function_module already is a titled section, with my_function_name_tv and my_function_list_ll, so reusing it per category keeps the look consistent. A map from node to view instead of tags would also work, but tags are already how this file finds stat cards. Changing the lookup mechanism is not what this task is about.

The margin rule carries over unchanged in spirit. Only the first card below the header gets the -44dp overlap, and every later card gets 16dp. Before, an isFirst flag was cleared as modules were added. Now isFirst is simply i == 0 over moduleNodeList, because every entry in that list gets a card. Stat cards are still built by initStatModule with its fixed 90dp height. Category cards still wrap their content.

For the title, each card shows its own category's title. If a category's title is empty, I hide my_function_name_tv rather than fall back to some other node's text. Borrowing a neighbour's heading is exactly the confusion being removed. Visibility is set explicitly in both branches so a refresh never leaves it in an earlier state.

The early return before removeAllViews goes away. Since only categories with items are in moduleNodeList, the row list is never empty when the update runs. Rows are always cleared first, so repeated refreshes from onLazyLoadData and InfoUpdateEvent rebuild rather than duplicate.

Row construction stays as it is: the 48dp height, the default-icon choice from AppNodeConsts.getDefaultIconRes, functionItemClickListener, the item tag, and TabActivity.updateBadgeView called after addView. Badges and navigation therefore behave exactly as before per row.

Some edge cases. Grandchildren that are not categories never produce cards or rows; previously they could lend their title or cause a card to be built. An empty or null tabMeNodeChildList leaves moduleNodeList empty, so only the header is built and updated, as before. The node tree is read once in initData and never refreshed here, so the set of cards cannot drift between build and update.

Two cards could match the same findViewWithTag only if AppModuleNode equality treats two distinct category nodes as equal. The current code already relies on that not happening for function nodes, and it probably holds for categories too.

Several comments become false and need updating: the field doc that says both passes walk tabMeNodeChildList, the initData note about what happens on an empty result, and the tag comment in the function card builder.

A test should pin down the card layout for a given tree. A function node with categories [A:{a1,a2}, B:{b1}] should give two cards after the header, with titles A and B, row counts 2 and 1, and top margins of -44dp and then 16dp. A function node with only a non-category grandchild, or only empty categories, should give no card. A category with an empty title should show its rows with the title view gone. Calling the update twice should leave the row counts unchanged.

@@ -64,10 +64,16 @@
 
     private AppModuleNodeManager appModuleNodeManager;
     /**
-     * Child nodes of the me tab; both initView and updateModuleView walk this list with the same
-     * rules, so each node updated has a view made for it.
+     * Child nodes of the me tab, as found under tabRootAppModuleNode; moduleNodeList is derived
+     * from it once in initData.
      */
     private List<AppModuleNode> tabMeNodeChildList;
+    /**
+     * Ordered nodes that get a card below the header: stat nodes, and function categories that
+     * have at least one item. initView and updateModuleView both walk this one list, so each node
+     * updated has a view made for it.
+     */
+    private List<AppModuleNode> moduleNodeList = new ArrayList<>();
     private StudentInfoResponse studentInfoResponse; //学生信息
 
     /**
@@ -129,9 +135,41 @@
     //初始化数据
     private void initData() {
         appModuleNodeManager = AppModuleNodeManager.GetInstance();
-        // The result may be empty or null; initView and updateModuleView then build and update
-        // only the header.
+        // The result may be empty or null; moduleNodeList is then empty, and initView and
+        // updateModuleView build and update only the header.
         tabMeNodeChildList = appModuleNodeManager.findAppModuleSubNodeListByType(tabRootAppModuleNode, AppModuleNode.TYPE_STUDENT_ME_TAB);
+        buildModuleNodeList();
+    }
+
+    //整理需要展示的模块节点
+    private void buildModuleNodeList() {
+        moduleNodeList.clear();
+        if (DataUtils.isListEmpty(tabMeNodeChildList)) {
+            return;
+        }
+        for (int i = 0; i < tabMeNodeChildList.size(); i++) {
+            AppModuleNode childNode = tabMeNodeChildList.get(i);
+            switch (childNode.type) {
+                case AppModuleNode.TYPE_STUDENT_ME_TAB_STAT:
+                    //统计模块直接展示
+                    moduleNodeList.add(childNode);
+                    break;
+                case AppModuleNode.TYPE_STUDENT_ME_TAB_FUNCTION:
+                    // Each category with items becomes its own card; other grandchild types and
+                    // empty categories get no card.
+                    if (DataUtils.isListEmpty(childNode.childList)) {
+                        break;
+                    }
+                    for (int j = 0; j < childNode.childList.size(); j++) {
+                        AppModuleNode grandChildNode = childNode.childList.get(j);
+                        if (grandChildNode.type == AppModuleNode.TYPE_STUDENT_ME_TAB_FUNCTION_CATEGORY
+                                && !DataUtils.isListEmpty(grandChildNode.childList)) {//为空不展示
+                            moduleNodeList.add(grandChildNode);
+                        }
+                    }
+                    break;
+            }
+        }
     }
 
     //初始化视图
@@ -144,36 +182,17 @@
 
         //初始化头部模块
         initHeaderModule();
-        // isFirst stays true until the first module after the header is added; only that module
-        // gets the negative top margin.
-        if (!DataUtils.isListEmpty(tabMeNodeChildList)) {//不为空，那就初始化子视图
-            boolean isFirst = true;
-            for (int i = 0; i < this.tabMeNodeChildList.size(); i++) {
-                AppModuleNode childNode = this.tabMeNodeChildList.get(i);
-                switch (childNode.type) {
-                    case AppModuleNode.TYPE_STUDENT_ME_TAB_STAT:
-                        //初始化标签我的对应子节点-统计模块
-                        initStatModule(childNode, isFirst);
-                        isFirst = false;
-                        break;
-                    case AppModuleNode.TYPE_STUDENT_ME_TAB_FUNCTION:
-                        //初始化标签我的对应子节点-功能模块
-                        if (!DataUtils.isListEmpty(childNode.childList)) {
-                            for (int j = 0; j < childNode.childList.size(); j++) {
-                                AppModuleNode grandChildNode = childNode.childList.get(j);
-                                // A function module is added only when at least one grandchild has
-                                // a non-empty child list. For example, grandchildren with child
-                                // lists [], [a] add one card, while [], [] add none and leave the
-                                // node with no tagged view.
-                                if (!DataUtils.isListEmpty(grandChildNode.childList)) {//只要有一个子列表不为空就初始化功能模块
-                                    initFunctionModule(childNode, isFirst);
-                                    isFirst = false;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
+        // Every entry of moduleNodeList gets a card, so only the entry at index 0 gets the
+        // negative top margin.
+        for (int i = 0; i < moduleNodeList.size(); i++) {
+            AppModuleNode moduleNode = moduleNodeList.get(i);
+            boolean isFirst = i == 0;
+            if (moduleNode.type == AppModuleNode.TYPE_STUDENT_ME_TAB_STAT) {
+                //初始化标签我的对应子节点-统计模块
+                initStatModule(moduleNode, isFirst);
+            } else {
+                //初始化标签我的对应子节点-功能分类模块
+                initFunctionCategoryModule(moduleNode, isFirst);
             }
         }
     }
@@ -206,7 +225,9 @@
         meLl.addView(statView, layoutParams);
     }
 
-    private void initFunctionModule(AppModuleNode node, boolean isFirst) {
+    // Builds one function card for a single category; the card is tagged with the category node
+    // and its title and rows are filled in by updateFunctionCategoryView.
+    private void initFunctionCategoryModule(AppModuleNode categoryNode, boolean isFirst) {
         View functionView = LayoutInflater.from(activity).inflate(R.layout.item_tab_me_function_module, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,7 +240,7 @@
         }
         layoutParams.leftMargin = ViewUtils.dp2px(activity, 16);
         layoutParams.rightMargin = ViewUtils.dp2px(activity, 16);
-        functionView.setTag(node);//把功能模块节点和功能模块绑定在一起
+        functionView.setTag(categoryNode);//把功能分类节点和功能模块绑定在一起
         meLl.addView(functionView, layoutParams);
     }
 
@@ -245,29 +266,15 @@
         // fields of this value without a null check.
         studentInfoResponse = studentManager.getStudentInfoResponse();//获取学生信息响应
         updateHeaderModuleView();//更新头部模块视图
-        if (!DataUtils.isListEmpty(tabMeNodeChildList)) {//不为空，那就更新子视图
-            for (int i = 0; i < this.tabMeNodeChildList.size(); i++) {
-                AppModuleNode childNode = this.tabMeNodeChildList.get(i);
-                switch (childNode.type) {
-                    case AppModuleNode.TYPE_STUDENT_ME_TAB_STAT:
-                        //更新标签我的对应子节点-统计模块
-                        updateStatModuleView(childNode);
-                        break;
-                    case AppModuleNode.TYPE_STUDENT_ME_TAB_FUNCTION:
-                        //更新标签我的对应子节点-功能模块
-                        if (!DataUtils.isListEmpty(childNode.childList)) {
-                            for (int j = 0; j < childNode.childList.size(); j++) {
-                                AppModuleNode grandChildNode = childNode.childList.get(j);
-                                // Same condition as in initView, so updateFunctionModuleView runs
-                                // only for nodes that got a tagged view.
-                                if (!DataUtils.isListEmpty(grandChildNode.childList)) {//只要有一个子列表不为空就更新功能模块
-                                    updateFunctionModuleView(childNode);
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                }
+        // Walks the same moduleNodeList as initView, so each node updated got a tagged view.
+        for (int i = 0; i < moduleNodeList.size(); i++) {
+            AppModuleNode moduleNode = moduleNodeList.get(i);
+            if (moduleNode.type == AppModuleNode.TYPE_STUDENT_ME_TAB_STAT) {
+                //更新标签我的对应子节点-统计模块
+                updateStatModuleView(moduleNode);
+            } else {
+                //更新标签我的对应子节点-功能分类模块
+                updateFunctionCategoryView(moduleNode);
             }
         }
         // A positive unread credit-log count sets badge 103 with that count; zero or a negative
@@ -383,34 +390,28 @@
         }
     }
 
-    private void updateFunctionModuleView(AppModuleNode node) {
-        View functionView = rootView.findViewWithTag(node);
-        // Collects the items of every function-category grandchild, in order, skipping categories
-        // with empty item lists and grandchildren of any other type.
-        List<AppModuleNode> functionNodeList = new ArrayList<>();
-        for (int k = 0; k < node.childList.size(); k++) {
-            AppModuleNode grandChildNode = node.childList.get(k);
-            if (grandChildNode.type == AppModuleNode.TYPE_STUDENT_ME_TAB_FUNCTION_CATEGORY) {
-                if (!DataUtils.isListEmpty(grandChildNode.childList)) {//为空不展示
-                    functionNodeList.addAll(grandChildNode.childList);
-                }
-            }
-        }
+    //更新功能分类模块视图
+    private void updateFunctionCategoryView(AppModuleNode categoryNode) {
+        // Finds the card by the category tag set in initFunctionCategoryModule.
+        View functionView = rootView.findViewWithTag(categoryNode);
         //我的服务 ; 我的功能 ...
         TextView mTv = (TextView) functionView.findViewById(R.id.my_function_name_tv);
         LinearLayout mLl = (LinearLayout) functionView.findViewById(R.id.my_function_list_ll);
-        // The card title comes from the first grandchild whatever its type. An empty list would
-        // throw here, but both callers only reach this with a non-empty child list.
-        mTv.setText(node.childList.get(0).title);
+        // Each card is titled by its own category; a category without a title hides the title
+        // line instead of borrowing another node's title.
+        if (StringUtils.isNotEmpty(categoryNode.title)) {
+            mTv.setVisibility(View.VISIBLE);
+            mTv.setText(categoryNode.title);
+        } else {
+            mTv.setVisibility(View.GONE);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // With no items, this returns before removeAllViews, so rows added by an earlier refresh
-        // stay on screen.
-        if (DataUtils.isListEmpty(functionNodeList)) return;
-        // Clears the old rows first, so repeated refreshes rebuild the list instead of adding
+        // Only categories with items are in moduleNodeList, so there is always at least one row.
+        // The old rows are cleared first, so repeated refreshes rebuild the list instead of adding
         // duplicate rows.
         mLl.removeAllViews();
-        for (int i = 0; i < functionNodeList.size(); i++) {
-            AppModuleNode item = functionNodeList.get(i);
+        for (int i = 0; i < categoryNode.childList.size(); i++) {
+            AppModuleNode item = categoryNode.childList.get(i);
             View itemView = inflater.inflate(R.layout.item_my_service, null);
             ImageView iconIv = (ImageView) itemView.findViewById(R.id.service_icon_iv);
             TextView nameTv = (TextView) itemView.findViewById(R.id.service_name_tv);
